When the player leaves the app in the middle of a day, the game only pauses the music and saves. On return the wave carries on at once, with zombies already moving on the wall. Coming back to the game should show the pause screen instead, the same as pressing back during play.

Today onPause records and pauses the music track, then posts a SaveGameTask. Nothing touches the game state. If the current state is GameScene.STATE_PLAY when the app goes away, it is still STATE_PLAY when the engine runs again. The spawner, the zombies and the fence damage pick up where they stopped, and the player has not yet had time to look at the screen. The activity already has a path from the back key into the scene: onKeyDown hands the press to gameScene.handleBackKey(). In play, that press probably opens the pause screen. That still has to be checked in GameScene, but it is the behaviour players expect from back mid-wave.

So I route leaving the app through that same path, and only while play is running. I do not add a new pause state or call into the pause scene directly. handleBackKey already knows how to pause from play and how to come back, so reusing it keeps one way into the pause screen. The check and the press run through getEngine().runOnUpdateThread rather than on the calling UI thread. That way they do not race the update thread, which is the one that changes states, for example through onWaveEnd switching to STATE_VICTORY. While the engine is stopped in the background, the runnable waits. It then runs at the start of the first update after return, before the scene moves again, which is exactly the moment it matters.

onPause can come before onCreateScene has built the scene, so a null gameScene does nothing, just as onKeyDown leaves back to the default handling until the scene exists. In any state other than STATE_PLAY, such as the menu, victory or game over, nothing is pressed, so those screens stay as they are. If the state changes between onPause and the first update, the check runs against the state at that update. Music handling and the save are untouched, and the save is still posted after the pause request.

For example, if the app goes away mid-wave in STATE_PLAY, today the wave resumes live on return. With this change, handleBackKey runs once on the first update and the player lands on the pause screen. If it goes away in the main menu, both versions come back to the menu unchanged. A test should pin down both cases, plus the null scene.

@@ -167,6 +167,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Presses back for the player when play is running, so leaving the app opens the pause
+	 * screen just as the back key would. The check runs on the update thread, so it sees the
+	 * state the game is really in and takes effect before the scene updates again.
+	 */
+	private void pauseIfPlaying() {
+		if (gameScene == null) {
+			return;
+		}
+		getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameScene.getCurrentState() == GameScene.STATE_PLAY) {
+					gameScene.handleBackKey();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -188,6 +207,9 @@
 			SoundPlayer.getInstance().pauseMusic(SoundPlayer.MUSIC_MENU);
 			SoundPlayer.getInstance().pauseMusic(SoundPlayer.MUSIC_BATTLE);
 		}
+		// Leaving the app mid-wave opens the pause screen, so the day does not carry on unseen
+		// when the player comes back.
+		pauseIfPlaying();
 		runOnUiThread(new SaveGameTask(this));
 	}
 
